When the sticky battery broadcast is unavailable, or carries no status, the snapshot always reports the charging state as "Unknown". This happens even though the level is already recovered from BatteryManager in the same situation. On devices that support it, the charging state should be recovered the same way, so callers still get "Charging", "Discharging", "Full" or "NotCharging" instead of a blank answer. On older platforms, and whenever the fallback fails, the result should stay as it is today. Power-save mode and level handling must not change.

Today getBatteryStatus takes two routes to the battery data. The level comes from the sticky ACTION_BATTERY_CHANGED intent. When that gives nothing usable, it comes from BatteryManager.getIntProperty with BATTERY_PROPERTY_CAPACITY. The status takes only the intent route. If the intent is null, or lacks the "status" extra, status is BATTERY_STATUS_UNKNOWN and the name becomes "Unknown". The comment next to the name mapping says exactly that. So when registerReceiver fails, the snapshot can carry a perfectly good level from the capacity property next to an "Unknown" charging state. Both values are available from the same service.

BatteryManager exposes the charging state directly through BATTERY_PROPERTY_STATUS. It returns the same BATTERY_STATUS_* codes the intent uses, which means the existing mapping to names can consume it unchanged. The property only exists from API level 26. Below that, the call has no defined meaning, so I guard it with Build.VERSION.SDK_INT >= 26. That needs an import of android.os.Build.

The capacity fallback already does the whole dance inline. It looks up "batterymanager", casts it with instanceof, wraps getIntProperty in a try that turns a Throwable into a Result failure, and unwraps the result to an Integer or null. Copying that block a second time for the status would double the noise. Instead I move it into a private helper, readBatteryProperty(int). The helper returns the Integer, or null when the service is missing or the call throws. The level fallback then keeps only its own logic: the 0 to 100 range check, and leaving level at -1 otherwise. Like the inline code, the helper does not wrap the getSystemService lookup itself, only the getIntProperty call. The helper is private, so no outside name changes. I considered inlining a second copy to keep the level path literally untouched, but the helper makes the level path clearer and keeps one place for the failure-to-null convention.

The fallback runs when status is BATTERY_STATUS_UNKNOWN. That covers the null intent and also an intent without the extra, since the getIntExtra default is UNKNOWN. It does not run when the intent gives any other code, so a present intent keeps priority, just as it does for the level. If the property call fails, the helper returns null and status stays UNKNOWN. If the property returns a value outside the listed codes, the existing chain of comparisons already maps it to "Unknown". That includes Integer.MIN_VALUE, which the framework uses for unsupported properties. So no extra range check is needed there.

As an example, take the case where registerReceiver throws on API 30 and BatteryManager reports capacity 72 and status 2. Today the result is level 72 with "Unknown". With the fallback it is level 72 with "Charging", because 2 is BATTERY_STATUS_CHARGING. In a second case the intent is present with level 45, scale 50 and status 3. Both before and after, the result is level 90 with "Discharging", and the property is never asked. On API 24 with a null intent, the result stays "Unknown", because the SDK guard skips the call.

The comment above the name mapping becomes false and has to change. It should say that a missing status falls back to BatteryManager on API 26 and up, and that only otherwise, or for unlisted codes, is the result Unknown. I also add a short comment at the fallback itself explaining why it runs only for UNKNOWN.

Nothing else moves. Power-save detection, the level arithmetic, the order of the lookups for the level, and the BatteryStatus constructor call all stay as they are. The only thing a caller can notice is that the third field is now more often a real state name instead of "Unknown".

A test should pin down four things. A null intent with the property returning 2, 3, 5 or 4 yields Charging, Discharging, Full or NotCharging on API 26 and up. A throwing getIntProperty still yields "Unknown". An intent with an explicit status wins over the property. Below API 26 the property is never queried. The existing capacity cases, such as 101 or a failure leaving level at -1, should keep passing through the helper unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.PowerManager;
 
 import kotlin.Result;
@@ -65,29 +66,27 @@
             }
         }
         if (level < 0) {
-            Object systemService2 = this.delegate.getContext().getSystemService("batterymanager");
-            BatteryManager batteryManager = systemService2 instanceof BatteryManager ? (BatteryManager) systemService2 : null;
-            if (batteryManager != null) {
-                Object capacityResult;
-                try {
-                    capacityResult = (Integer.valueOf(batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)));
-                } catch (Throwable th) {
-                    capacityResult = (ResultKt.createFailure(th));
-                }
-                Integer capacity = (Integer) ((capacityResult instanceof Result.Failure) ? null : capacityResult);
-                if (capacity != null) {
-                    int intValue = capacity.intValue();
-                    // Only 0 to 100 is accepted; a failed or out-of-range capacity leaves level at
-                    // -1, which is returned as is.
-                    if (intValue >= 0 && intValue < 101) {
-                        level = intValue;
-                    }
+            Integer capacity = readBatteryProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            if (capacity != null) {
+                int intValue = capacity.intValue();
+                // Only 0 to 100 is accepted; a failed or out-of-range capacity leaves level at
+                // -1, which is returned as is.
+                if (intValue >= 0 && intValue < 101) {
+                    level = intValue;
                 }
             }
         }
         int status = intent == null ? BatteryManager.BATTERY_STATUS_UNKNOWN : intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
-        // Without the intent the status is Unknown, and any code not listed here also maps to
-        // Unknown.
+        if (status == BatteryManager.BATTERY_STATUS_UNKNOWN && Build.VERSION.SDK_INT >= 26) {
+            // The intent is missing or has no status; BatteryManager reports the same codes
+            // from API 26 on.
+            Integer propertyStatus = readBatteryProperty(BatteryManager.BATTERY_PROPERTY_STATUS);
+            if (propertyStatus != null) {
+                status = propertyStatus.intValue();
+            }
+        }
+        // Without a status from the intent or, on API 26 and up, from BatteryManager the status
+        // is Unknown, and any code not listed here also maps to Unknown.
         String statusName = status == BatteryManager.BATTERY_STATUS_CHARGING ? "Charging" : status == BatteryManager.BATTERY_STATUS_DISCHARGING ? "Discharging" : status == BatteryManager.BATTERY_STATUS_FULL ? "Full" : status == BatteryManager.BATTERY_STATUS_NOT_CHARGING ? "NotCharging" : "Unknown";
         return new BatteryStatus(powerSaveMode, level, statusName);
     }
@@ -96,4 +95,23 @@
     public final Context getContext() {
         return this.delegate.getContext();
     }
+
+    /**
+     * Reads an integer property from BatteryManager, or returns null when the service is missing
+     * or the call fails.
+     */
+    private Integer readBatteryProperty(int property) {
+        Object systemService = this.delegate.getContext().getSystemService("batterymanager");
+        BatteryManager batteryManager = systemService instanceof BatteryManager ? (BatteryManager) systemService : null;
+        if (batteryManager == null) {
+            return null;
+        }
+        Object propertyResult;
+        try {
+            propertyResult = (Integer.valueOf(batteryManager.getIntProperty(property)));
+        } catch (Throwable th) {
+            propertyResult = (ResultKt.createFailure(th));
+        }
+        return (Integer) ((propertyResult instanceof Result.Failure) ? null : propertyResult);
+    }
 }
